The permission tests can only vary two of the four answers: phone state and audio are always granted. Because of that, nothing checks that refusing phone state or audio ends in the exit dialog. Nothing checks a refusal of several permissions together. Even the plain case where all four are granted is never tested on its own. A change to how the app reads the permission result could break any of these paths without a test failing. The tests should be able to answer each permission separately and cover those cases, with the same checks the contacts refusal already gets.

The permission tests go through one helper, answerPermissions(phoneNumbers, contacts). It calls AppActivity.mInstance.onRequestPermissionsResult with request code 777, Lua.APP_PERMISSIONS and an int array whose first and last entries are hard-wired to GRANTED. Its comment says plainly that the answers follow APP_PERMISSIONS order (phone state, phone numbers, contacts, audio) and that only phone numbers and contacts vary. So two of the four permissions cannot be refused from the tests at all.

That leaves real holes. The granted test's comment states the rule the app follows: only a READ_PHONE_NUMBERS refusal still counts as granted, and so does an empty answer. By that rule, refusing phone state or refusing audio must take the exit path, just as refusing contacts does. Nothing checks this. A regression that looked only at the contacts slot, or only at the middle of the array, would pass every current test.

The current cases also never answer with all four permissions GRANTED. The granted test sends phone numbers DENIED and then an empty array. Both count as granted, so the plain, fully granted result is only covered indirectly. Several refusals at once are not covered either. The interesting one is phone numbers refused together with contacts. The excused refusal must not hide the one that is not excused.

The smallest way to open this up is a four-argument answerPermissions(phoneState, phoneNumbers, contacts, audio) that builds the array straight from its arguments. The existing two-argument form stays with the same meaning. It delegates with GRANTED in the first and last slots, so the granted test and anything else written against it behave exactly as now. I considered changing every caller to the four-argument form and dropping the two-argument one. But the short form reads well where only the middle two matter, and keeping it touches nothing that works today.

The denied test currently spells out its checks inline. It starts with permissions denied, asks initSDK(13) for a handler and records how many answers the handler has heard. It answers with contacts denied, then checks that the count has not moved and that got_permissions is set. The latest ShadowAlertDialog must not be cancellable, the process must not be killed yet, and a click on BUTTON_POSITIVE must kill it. Every new refusal case needs exactly that sequence. Copying it four more times invites drift, so I move it into a private static helper. The helper takes the handler number and the four answers. The denied test then becomes one call with handler 13 and (GRANTED, GRANTED, DENIED, GRANTED). It keeps its comment and every one of its assertions, in the same order, so no check is lost or loosened.

With the helper in place, each new refusal is a single test with its own handler number. Phone state alone denied uses 15, audio alone uses 16, phone numbers with contacts uses 17, and everything denied uses 18. Each asserts the full exit path: Lua hears nothing more, the flag is set, the dialog cannot be cancelled, and only the positive button kills. I use distinct handler numbers, as the file already does, so a stray answer to one handler cannot be mistaken for another's.

The all-granted case is a test in its own right, not a call to the helper, because it expects the opposite outcome. It starts with permissions denied, asks initSDK(14), records the count and answers (GRANTED, GRANTED, GRANTED, GRANTED). It then expects exactly one more answer, which must be SUCCESS. The granted test already shows one answer per granted result: two results there give before + 2. The new test also checks that got_permissions is set and that the process has not been killed. I do not assert that no dialog exists. Something else started by Lua.start might probably leave a dialog behind, and asserting null would rest on more than I know.

Two examples show the difference. Today the call answerPermissions(GRANTED, DENIED) sends {GRANTED, GRANTED, DENIED, GRANTED}. After the change it sends the same array through the two-argument form, so the denied behaviour the file checks is unchanged. A refusal of phone state, {DENIED, GRANTED, GRANTED, GRANTED}, cannot be sent at all today. After the change, answerPermissions(DENIED, GRANTED, GRANTED, GRANTED) sends it, and the test expects no new answer on handler 15 and an uncancellable dialog whose positive button kills.

The expectations for the new refusals come from the rule in the granted test's comment, not from reading the activity's result handling. That handling probably checks each slot other than READ_PHONE_NUMBERS. If it turns out to treat audio differently, the new test will say so, and that is the point of having it. I extend that comment so it also says that any other refusal takes the exit dialog, which the following tests now check. The file header says the denied tests answer with code 777 and then check the replayed result, the flag and the dialog. I add that each of the four permissions is answered separately and that every refusal except READ_PHONE_NUMBERS must bring up the dialog.

One edge to watch is the helper calling Lua.start itself. Each test calls it once, as every test in the file already does, so there is no double start. The helper keeps the original order of start, initSDK, count and answer. That order matters because initSDK may answer before the permission result arrives, which is why the count is taken first. The empty-answer case is left alone: the granted test already pins it as granted.

The answers hand the activity the same Lua.APP_PERMISSIONS array the request was made with, so the names and results stay aligned. The four-argument helper does not try to reorder anything. Its comment states the order, so a reader can map each argument to its permission without looking elsewhere.

Nothing outside the permission tests changes. Login, logout, pay, role data, the exit question and lifecycle tests keep their current lines. The only shared code touched is the answer helper, and its two-argument form keeps its signature and its array.

What the new cases pin down is that the exit path depends on the whole answer and not on one slot. Any single refusal other than phone numbers exits, so does a combination that includes the excused one, and so does refusing everything. A full grant replays the kept init result exactly once. Together with the existing cases, every slot of the answer array is now exercised both ways.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SDK calls through PlatformHandler, SDKManager and the wrapper to
  * the SDK. The SDK's calls are read from the Lhwl_Platform log, and its callbacks return to Lua
  * handlers as JSON strings. Tests that start with permissions denied answer the request with code
- * 777 by calling onRequestPermissionsResult directly. They then check the replayed init result,
- * the got_permissions flag and the exit dialog.
+ * 777 by calling onRequestPermissionsResult directly, with a separate answer for each of the four
+ * permissions. They then check the replayed init result, the got_permissions flag and the exit
+ * dialog, which every refusal but READ_PHONE_NUMBERS must bring up.
  */
 package com.jallatro.game;
 
@@ -45,17 +46,42 @@
 
 	/**
 	 * The answers follow APP_PERMISSIONS order: phone state, phone numbers, contacts and audio.
-	 * Only phone numbers and contacts vary.
+	 */
+	private static void answerPermissions(int phoneState, int phoneNumbers, int contacts, int audio) {
+		AppActivity.mInstance.onRequestPermissionsResult(777, Lua.APP_PERMISSIONS,
+				new int[]{phoneState, phoneNumbers, contacts, audio});
+	}
+
+	/**
+	 * Answers with phone state and audio granted, so only phone numbers and contacts vary.
 	 */
 	private static void answerPermissions(int phoneNumbers, int contacts) {
-		AppActivity.mInstance.onRequestPermissionsResult(777, Lua.APP_PERMISSIONS,
-				new int[]{GRANTED, phoneNumbers, contacts, GRANTED});
+		answerPermissions(GRANTED, phoneNumbers, contacts, GRANTED);
 	}
 
 	private static boolean gotPermissions() {
 		// The flag in the SimpleData preferences that the tests expect after any permission
 		// answer, granted or not.
 		return AppActivity.mInstance.getSharedPreferences("SimpleData", 0).getBoolean("got_permissions", false);
+	}
+
+	/**
+	 * Starts with permissions denied, answers them as given and checks the path every refusal
+	 * must take: the init handler hears nothing more, got_permissions is still set, and a dialog
+	 * that cannot be cancelled is shown whose positive button alone kills the process.
+	 */
+	private static void assertDenialExits(int handler, int phoneState, int phoneNumbers, int contacts, int audio) {
+		Lua.start(false);
+		PlatformHandler.initSDK(handler);
+		int before = Lua.heard(handler).size();
+		answerPermissions(phoneState, phoneNumbers, contacts, audio);
+		assertEquals(before, Lua.heard(handler).size());
+		assertTrue(gotPermissions());
+
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).isCancelable());
+		assertFalse(Lua.killed());
+		Lua.click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Lua.killed());
 	}
 
 	@Test
@@ -83,6 +109,7 @@
 		int before = Lua.heard(12).size();
 
 		// Only READ_PHONE_NUMBERS denied still counts as granted, and so does an empty answer.
+		// Any other refusal takes the exit dialog instead, as the tests below check.
 		answerPermissions(DENIED, GRANTED);
 		AppActivity.mInstance.onRequestPermissionsResult(777, new String[0], new int[0]);
 		// One answer is expected per permission result, and the second must be SUCCESS.
@@ -92,20 +119,45 @@
 	}
 
 	@Test
+	public void allGrantedReplaysTheInitResultOnce() {
+		Lua.start(false);
+		PlatformHandler.initSDK(14);
+		int before = Lua.heard(14).size();
+		// Granting all four is the plain path: one SUCCESS for the one answer, and nothing kills
+		// the process.
+		answerPermissions(GRANTED, GRANTED, GRANTED, GRANTED);
+		assertEquals(before + 1, Lua.heard(14).size());
+		assertEquals(SUCCESS, Lua.heard(14).get(before));
+		assertTrue(gotPermissions());
+		assertFalse(Lua.killed());
+	}
+
+	@Test
 	public void deniedPermissionsShowADialogThatExits() {
-		Lua.start(false);
-		PlatformHandler.initSDK(13);
-		int before = Lua.heard(13).size();
 		// With contacts denied, Lua hears nothing and a dialog that cannot be cancelled is shown;
 		// only its positive button kills the process.
-		answerPermissions(GRANTED, DENIED);
-		assertEquals(before, Lua.heard(13).size());
-		assertTrue(gotPermissions());
-
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).isCancelable());
-		assertFalse(Lua.killed());
-		Lua.click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Lua.killed());
+		assertDenialExits(13, GRANTED, GRANTED, DENIED, GRANTED);
+	}
+
+	@Test
+	public void deniedPhoneStateShowsADialogThatExits() {
+		assertDenialExits(15, DENIED, GRANTED, GRANTED, GRANTED);
+	}
+
+	@Test
+	public void deniedAudioShowsADialogThatExits() {
+		assertDenialExits(16, GRANTED, GRANTED, GRANTED, DENIED);
+	}
+
+	@Test
+	public void deniedPhoneNumbersDoesNotExcuseAnotherDenial() {
+		// Phone numbers may be refused on its own, but alongside contacts the refusal still exits.
+		assertDenialExits(17, GRANTED, DENIED, DENIED, GRANTED);
+	}
+
+	@Test
+	public void everythingDeniedShowsADialogThatExits() {
+		assertDenialExits(18, DENIED, DENIED, DENIED, DENIED);
 	}
 
 	@Test
